The IMA, VPAID and OM JS resources are each fetched once and then kept for the life of the process. If the path stored in preferences changes while the app is running, the loaders ignore it because they already hold some content, so ads keep using the outdated wrapper or script until a restart. A load call made after a path has changed should fetch the resource from the new path, and the content already held should stay usable until its replacement has downloaded. With an unchanged path, nothing should be downloaded again.

Each of the three loaders reads its path from preferences and then decides whether to start an `HtmlTask`. The decision has two parts: the path must be non-empty, and the static string that receives the result must still be empty. Once `imaHtml`, `omJsService` or `vpaidHtml` holds text, the second part is false for as long as that text stays there, whatever the preference says. The comment in `loadHtmlWrapper` says so outright: a filled `imaHtml` stops further downloads even when a path is set.

The cause is that the loader remembers what it downloaded but not where it came from. The path is read on every call that gets past the early returns, so a new value does reach the method, but there is nothing to compare it with. The load methods are called from both `CampaignAdNetwork` and `SessionCallback`, so they probably run several times in one process. That makes them a natural moment to notice a changed path without adding any new trigger.

Take `html_wrapper_path` set to "a.html" and `imaHtml` empty. The first call starts a task and, on success, `imaHtml` holds that page. Now the preference becomes "b.html" and the loader is called again. Under the present condition the path is non-empty but `imaHtml` is also non-empty, so nothing starts and the page from "a.html" stays. With the source recorded, the call compares "b.html" with "a.html", finds them different and starts a download. If the preference is still "a.html", the two are equal and no task is created, exactly as today.

So I want one recorded path per resource next to its content, and one shared predicate, `needsDownload`, that takes the configured path, the content and the recorded source. An empty path gives false, and empty content gives true, which together cover today's rule. Only the remaining case, a path with content already present, is decided differently. A single predicate beats repeating a three-part condition in three places, where the copies could drift apart.

A simpler option would be to clear the static string when the path changes and let the existing emptiness check do the rest. I reject that because other code reads these strings directly: `AdWebFragment` loads `imaHtml` into a web view when it is non-empty, and `WrapperAdInfo` builds its markup from `vpaidHtml`. Clearing first would leave them with nothing during the download, and for longer if the download failed. Leaving the old text in place until `onSuccess` assigns the new one avoids that gap.

The recorded path has to be the one the task was started with, not whatever the preference holds when the result arrives. The loader returns while a task is still running, so the preference can move from "a.html" to "b.html" during a fetch of "a.html". Reading the preference again in `onSuccess` would label the old page as "b.html" and the new one would never be fetched. Capturing the local variable in the delegate records "a.html", and the next call sees the mismatch. I declare those locals `final`, so the capture compiles at any language level.

In `onSuccess` I assign the content first and the source second. If the cast to `String` throws, the source is not updated, so the pair never claims a path whose content was not stored. A failed refresh touches neither field: the old content stays, the recorded source still differs from the preference, and a later call tries again. The comment that says a failure leaves `imaHtml` empty has to change, because on a refresh it now leaves the previous page there. A success that delivers an empty string is still stored as it is today, and the empty content then makes the next call download again.

The content fields are public, so I have to allow for writes from outside. `OmActivator` resets `omJsService` to an empty string; the recorded source survives that, but empty content alone is enough to trigger a download, so the reset keeps working. The opposite case is content that someone assigned without a loader ever having succeeded. Its source is empty and the predicate leaves it alone, which matches the present rule that existing content is not overwritten.

What this does not cover is a resource whose text changes behind the same path. Noticing that would need a time limit or a request to the server, and today's behaviour of not downloading again is what keeps repeated load calls cheap. The class comment, the comment on the content fields and the notes beside the conditions all describe the old rule, so they need to be brought in line.

A test should pin the predicate through the loaders: same path with content starts no task, a changed path starts one, and an empty path starts none even when content exists. It should also check that the old string stays readable until success, that a failed refresh leaves it intact and allows another attempt, and that a path changed in mid-download is picked up by the call after the task finishes. The three loaders should be checked separately, since each must pass its own content and source.

@@ -1,8 +1,10 @@
 /*
  * Fetches three text resources, each from a path stored in preferences, and keeps them in static
  * strings for later use. Each loader returns early if its previous task is still pending or
- * running, if its stored path is empty, or if its target string already holds content. A started
- * task's delegate writes the target string only on success, so the string stays empty until then.
+ * running, if its stored path is empty, or if its target string already holds content, unless that
+ * content was downloaded from a different path than the one stored now. In that case the resource
+ * is fetched again and the old content stays in use until the new one arrives. A started task's
+ * delegate writes the target string only on success, together with the path it came from.
  * On failure the delegate only logs, so a later call tries again. The OM JS loader also requires
  * OmSessionManager.isOmAvailable() to be true.
  */
@@ -30,11 +32,33 @@
 	public static String htmlWrapper = "";
 	/**
 	 * Downloaded contents, empty until a task succeeds; a non-empty value makes the matching
-	 * loader skip the download.
+	 * loader skip the download as long as the stored path stays the same.
 	 */
 	public static String imaHtml = "";
 	public static String vpaidHtml = "";
 	public static String omJsService = "";
+
+	/**
+	 * The path each content above was downloaded from, empty until a task succeeds. It is compared
+	 * with the stored path to notice that another resource has been configured since.
+	 */
+	private static String imaHtmlSource = "";
+	private static String vpaidHtmlSource = "";
+	private static String omJsServiceSource = "";
+
+	/**
+	 * Tells whether a resource has to be downloaded: a path is set, and there is either no content
+	 * yet or the content came from a different path.
+	 */
+	private static boolean needsDownload(String path, String content, String sourcePath)
+	{
+		if (!CommonUtils.isNotEmpty(path))
+			return false;
+		if (!CommonUtils.isNotEmpty(content))
+			return true;
+		// Content without a recorded source was not stored by a loader, so it is left alone.
+		return CommonUtils.isNotEmpty(sourcePath) && !path.equals(sourcePath);
+	}
 
 	public static void loadHtmlWrapper(Context mContext)
 	{
@@ -47,19 +71,21 @@
 				Logger2.debug("Cancel Task : htmlWrapperTask Already Running");
 				return;
 			}
-			String htmlWrapperPath = AppConfig.getInstance().prefs.getString("html_wrapper_path", "");
-			// The result lands in imaHtml, so a filled imaHtml stops further downloads even when a
-			// path is set.
-			if (CommonUtils.isNotEmpty(htmlWrapperPath) && !CommonUtils.isNotEmpty(imaHtml))
+			final String htmlWrapperPath = AppConfig.getInstance().prefs.getString("html_wrapper_path", "");
+			// The result lands in imaHtml, so a filled imaHtml stops further downloads until
+			// html_wrapper_path changes.
+			if (needsDownload(htmlWrapperPath, imaHtml, imaHtmlSource))
 			{
 				htmlWrapperTask = new HtmlTask(mContext, htmlWrapperPath, new HtmlTask.HtmlDelegate()
 				{
 					@Override
 					public void onSuccess(Object var)
 					{
-						// The cast assumes a String result. A failure leaves imaHtml empty, so a
-						// later call retries.
+						// The cast assumes a String result. A failure leaves imaHtml and its
+						// source as they were, so a later call retries.
 						imaHtml = (String) var;
+						// The path this task was started with; the stored one may have changed.
+						imaHtmlSource = htmlWrapperPath;
 						Logger2.info("Successfully downloaded IMA HTML");
 					}
 
@@ -93,9 +119,10 @@
 				return;
 			}
 			// Create and instantiate the download task
-			String omJsPath = AppConfig.getInstance().prefs.getString("om_js_service_path", "");
-			// Nothing starts when om_js_service_path is empty or omJsService already has content.
-			if (CommonUtils.isNotEmpty(omJsPath) && !CommonUtils.isNotEmpty(omJsService))
+			final String omJsPath = AppConfig.getInstance().prefs.getString("om_js_service_path", "");
+			// Nothing starts when om_js_service_path is empty or omJsService already has content
+			// from that path.
+			if (needsDownload(omJsPath, omJsService, omJsServiceSource))
 			{
 				omServiceTask = new HtmlTask(mContext, omJsPath, new HtmlTask.HtmlDelegate()
 				{
@@ -103,6 +130,7 @@
 					public void onSuccess(Object var)
 					{
 						omJsService = (String) var;
+						omJsServiceSource = omJsPath;
 						Logger2.info("Successfully downloaded OM JS");
 					}
 
@@ -130,10 +158,10 @@
 				Logger2.debug("Cancel Task : vpaidHTMLTask Already Running");
 				return;
 			}
-			String vpaidHtmlPath = AppConfig.getInstance().prefs.getString("vpaid_html_wrapper_path", "");
+			final String vpaidHtmlPath = AppConfig.getInstance().prefs.getString("vpaid_html_wrapper_path", "");
 			// Nothing starts when vpaid_html_wrapper_path is empty or vpaidHtml already has
-			// content.
-			if (CommonUtils.isNotEmpty(vpaidHtmlPath) && !CommonUtils.isNotEmpty(vpaidHtml))
+			// content from that path.
+			if (needsDownload(vpaidHtmlPath, vpaidHtml, vpaidHtmlSource))
 			{
 				vpaidHtmlTask = new HtmlTask(mContext, vpaidHtmlPath, new HtmlTask.HtmlDelegate()
 				{
@@ -141,6 +169,7 @@
 					public void onSuccess(Object var)
 					{
 						vpaidHtml = (String) var;
+						vpaidHtmlSource = vpaidHtmlPath;
 						Logger2.info("Successfully downloaded VPAID HTML");
 					}
 
